Login only lets a game choose between sensor landscape and sensor portrait for the SDK's own screens, through a single true/false flag. A game that is locked to one fixed orientation, or that runs upside-down portrait, has no way to make the login and other SDK screens match it. The SDK screens then rotate differently from the game.

Please add a login form that takes a standard Android screen orientation value and applies it exactly to the SDK screens. The existing flag-based login must keep behaving exactly as it does now, and the underlying implementation must still be told whether the game is landscape.

Today login stores needUI in EyuHeader.isneedui, stores the callback in SolmeTorApi.loginApiCallback and dismisses any Loading view. When needUI is true it calls EyuTool.setSdkScreen with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE if screenOritentnFlag is true, and with SCREEN_ORIENTATION_SENSOR_PORTRAIT otherwise. It then hands the same four arguments to eyuImpNow.login. The boolean is therefore doing two jobs: it picks one of two hard-coded orientation constants for the SDK screens, and it tells the delegate whether the game is landscape.

That mapping is where the gap comes from. EyuTool.setSdkScreen already takes an ActivityInfo orientation value, so it can probably accept SCREEN_ORIENTATION_LANDSCAPE, REVERSE_PORTRAIT, USER_LANDSCAPE and the rest. A caller of the facade, however, can only reach the two sensor variants. A game locked to fixed landscape gets SDK screens that follow the sensor, and a game in reverse portrait gets SDK screens that flip it back.

I want a second public login that takes an int orientation instead of the boolean. Overloading on the last parameter type is safe here. A call written with a boolean literal or variable can only match the existing method, and an int can only match the new one, so every current call site keeps resolving to the flag form. The new method is not part of IEyu, so it carries no @Override, and neither the delegates nor the interface have to change. I prefer this to widening IEyu, because that would force EyuRhManager and EyuPtImp to learn a new signature for something only the facade cares about.

The delegate still needs its boolean. I derive it from the orientation: the four landscape family values, SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE, give true, and everything else gives false. These are compile-time int constants on ActivityInfo, so a switch over them is cheap and needs no new import, since ActivityInfo is already imported. Values that do not clearly say landscape fall to false, which is the same answer the flag form gives for "not landscape". That includes UNSPECIFIED, SENSOR, FULL_SENSOR and BEHIND.

To keep the two forms from drifting apart, I move the shared body into one private method. It takes the resolved orientation value and the boolean meant for the delegate. It does the same global assignments and the Loading dismiss in the same order, calls setSdkScreen with the resolved value only when needUI is true, and then calls eyuImpNow.login. The flag form becomes a one-line choice between the two sensor constants followed by a call to that method. It passes its own screenOritentnFlag through unchanged, so the delegate still receives exactly what the game passed.

Two examples. With login(activity, cb, true, true) today, setSdkScreen gets SENSOR_LANDSCAPE and the delegate gets needUI true and flag true. After the change the flag form resolves the same SENSOR_LANDSCAPE and passes flag true, so nothing differs. With the new login(activity, cb, true, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT), setSdkScreen gets REVERSE_PORTRAIT as is and the delegate gets flag false. With ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE the SDK screen is fixed landscape and the delegate gets true. Neither of these was reachable before.

The needUI false case has to stay as it is in both forms. The SDK screen setting is left alone and only the flags, the callback and the delegate call happen. The comment that explains this currently sits inside the flag form's if block. It moves to the shared method, where the if now lives, and is reworded so it no longer claims the orientation is always one of the two sensor values.

Two comments elsewhere become inaccurate and need mending. The class header says login may set the SDK screen orientation, and it should now mention the second form that takes an exact orientation. The field comment on eyuImpNow says that init, login and Pay call it without a null check. After the change it is the shared login body that calls it, which is reached from both login forms, so the comment should say both login forms. I am not adding a null check there. The existing behaviour of the flag form is kept as it is.

I am deliberately not validating the int beyond the landscape test. setSdkScreen probably just stores the value for later requestedOrientation use, and Android itself defines what an unknown value does. Rejecting values here would add an error path that nothing else in this class has. Callers passing something odd get it applied to the SDK screens, and the delegate is told the game is not landscape.

A test should pin down several things. The flag form with true and false still produces SENSOR_LANDSCAPE and SENSOR_PORTRAIT and forwards the original flag. The int form forwards true for each of the four landscape values and false for portrait, reverse portrait and UNSPECIFIED. With needUI false, neither form touches the SDK screen setting, while both still set EyuHeader.isneedui and SolmeTorApi.loginApiCallback before the delegate runs.

@@ -2,7 +2,8 @@
  * A facade over IEyu that picks one delegate when it is built and forwards most calls to it.
  * Around some of them it adds SDK-wide work. init fills the shared EyuHeader and SolmeTorApi
  * fields before delegating. login records the UI flag and callback and may set the SDK screen
- * orientation. onDestroy tears down the float, ads and activity monitor. Resume and pause also
+ * orientation, either from a landscape/portrait flag or, in its second form, from an exact
+ * ActivityInfo orientation value. onDestroy tears down the float, ads and activity monitor. Resume and pause also
  * notify ads after the delegate. payResult, loginResult and applicationInit do nothing here and
  * are not forwarded.
  */
@@ -34,7 +35,7 @@
 public class EyuImp implements IEyu {
 
     /**
-     * init, login and Pay call this without a null check, while every other forwarding method
+     * init, both login forms and Pay call this without a null check, while every other forwarding method
      * checks for null first.
      */
     public IEyu eyuImpNow;
@@ -74,20 +75,31 @@
 
     @Override
     public void login(Activity activity, EyuApiCallback callback, boolean needUI, boolean screenOritentnFlag) {
+        // true gives sensor landscape and false gives sensor portrait. The flag itself is passed
+        // to the delegate unchanged.
+        int sdkScreen = screenOritentnFlag ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        doLogin(activity, callback, needUI, sdkScreen, screenOritentnFlag);
+    }
+
+    /**
+     * Same as the flag form, but the SDK screens use the given ActivityInfo orientation as is.
+     * The delegate is told the game is landscape only for the landscape family of values.
+     */
+    public void login(Activity activity, EyuApiCallback callback, boolean needUI, int sdkScreenOrientation) {
+        doLogin(activity, callback, needUI, sdkScreenOrientation, isLandscapeOrientation(sdkScreenOrientation));
+    }
+
+    private void doLogin(Activity activity, EyuApiCallback callback, boolean needUI, int sdkScreen, boolean screenOritentnFlag) {
         // The flag and callback are stored globally before the delegate runs, and any showing
         // loading view is dismissed first.
         EyuHeader.isneedui=needUI;
         SolmeTorApi.loginApiCallback = callback;
         Loading.getInstance().dismiss();
         if (needUI) {
-            // Orientation is only touched when UI is needed: true gives sensor landscape and false
-            // gives sensor portrait. With needUI false the current SDK screen setting is left as
-            // it was.
-            if (screenOritentnFlag) {
-                EyuTool.setSdkScreen(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else {
-                EyuTool.setSdkScreen(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            }
+            // Orientation is only touched when UI is needed. With needUI false the current SDK
+            // screen setting is left as it was.
+            EyuTool.setSdkScreen(sdkScreen);
         }
 
         eyuImpNow.login(activity, callback, needUI, screenOritentnFlag);
@@ -227,5 +239,20 @@
 
     }
 
+    /**
+     * True for the landscape family of ActivityInfo orientations, false for anything else.
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
